The "Mine" header's scroll range is only recomputed when the whole layout changes height. When the user card grows or shrinks, for example after editing the slogan or a nickname that wraps, the header keeps the old range. It then stops short of the title bar or scrolls into the list. The range should follow the card's real height.

Right now setupHeader sets the header height to the header frame's height minus the hidden title bar's height. It runs only from a layout-change listener on stickyNavLayout, and only when that layout's own height changes. That covers the first layout, when the tab is laid out hidden with no height. It does not cover the header changing size inside an unchanged layout. The user card probably holds the nickname and slogan, and ProfileUpdateReceiver rewrites those texts in place, so the card and the header frame can change height while stickyNavLayout does not. The header height then goes stale.

I want the same height watcher on pullContainer as well, and the lambda should be shared so both views use one rule. I deliberately watch the card and not headerFrame. The pull-down gesture moves the card through its top margin, which probably stretches the frame on every move event. That would reset the header height in the middle of a pull. The card's own height is not affected by its margin, so it only changes when its content does. The setup is still posted, so the frame has its new height by the time setupHeader reads it.

A second gap appears when the header shrinks while it is scrolled fully away. stickyNavLayout's scrollY then sits above the new header height, and part of the list stays hidden under the title bar. setupHeader therefore clamps the scroll back to the new height when it is larger. Scrolling there fires the scroll-changed listener, so TitleBarFader updates the title bar's alpha without extra work. Math.max(0, …) guards against the hidden first layout, where the difference can be negative.

For example, take a header frame of 600 and a title bar of 100, scrolled to 500. The slogan loses a line and the frame becomes 560. Today the header height stays 500, so a scroll of 500 pushes 40 pixels of the list under the title bar. With the change it becomes 460 and the scroll is clamped to 460. A test should edit the slogan to change the card's height and check getHeaderHeight and getScrollY against the frame height minus the title height.

@@ -176,10 +176,13 @@
         contentAdapter.loadMoreListener = new ResultConsumer(this, 1);
         contentRecyclerView.setAdapter(contentAdapter);
         // Sizes are read from the laid-out views: again whenever the layout's height changes, as
-        // the tab is first laid out hidden, with no height.
-        stickyNavLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // the tab is first laid out hidden, with no height, and whenever the user card's height
+        // changes with its texts. The card's top margin, moved by the pull, is not part of it.
+        View.OnLayoutChangeListener heightWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (bottom - top != oldBottom - oldTop) stickyNavLayout.post(this::setupHeader);
-        });
+        };
+        stickyNavLayout.addOnLayoutChangeListener(heightWatcher);
+        pullContainer.addOnLayoutChangeListener(heightWatcher);
         stickyNavLayout.setPullDownRefreshingController(new CardPullCallback());
         stickyNavLayout.getViewTreeObserver().addOnScrollChangedListener(new TitleBarFader());
         HttpRequest.runAsync(new ToggleTask(contentAdapter, 1));
@@ -220,9 +223,14 @@
 
     /**
      * The header scrolls away up to the hidden title bar, and the list below fills the rest.
+     * A header that shrank while scrolled away is held at its new height.
      */
     public final void setupHeader() {
-        stickyNavLayout.setHeaderHeight(headerFrame.getHeight() - hiddenTitle.getHeight());
+        int headerHeight = headerFrame.getHeight() - hiddenTitle.getHeight();
+        stickyNavLayout.setHeaderHeight(headerHeight);
+        if (stickyNavLayout.getScrollY() > headerHeight) {
+            stickyNavLayout.scrollTo(0, Math.max(0, headerHeight));
+        }
         View listBox = stickyNavLayout.findViewById(R.id.fgm_mine_post_rcy_ll);
         ViewGroup.LayoutParams params = listBox.getLayoutParams();
         params.height = stickyNavLayout.getHeight() - hiddenTitle.getHeight();
